When an image holds more objects than the model can report in one go, the count silently stops at the model's own limit. A crowded picture gets a total that looks valid but is too low, and nothing tells the caller so. Images that reach that limit should be examined more closely, so that the objects left out are counted as well, each only once, with boxes still in the original image's pixels. Images below the limit must give the same results as today. Crowded images may take longer, within a fixed bound.

Today detect squeezes the whole bitmap into the model's input with a single createScaledBitmap call, runs the interpreter and walks the detections it returns. The loop goes up to the smaller of the reported count and max, so no result can ever hold more than max entries. That cap is right as protection for the arrays, but it is also the largest number this engine can return for any picture.

For a class whose job is counting, that is a serious gap. Take a model with 25 output slots and a 1000 by 800 photo of 60 screws. At best, all 25 slots hold detections at or above MIN_SCORE, and the callback receives 25 entries. A photo with exactly 25 screws gives the same answer, so the caller cannot tell a complete count from a truncated one. The scaling makes it worse, because small objects in a large photo shrink further before the model sees them.

The number of slots is fixed by the model, so the way past it is to run the model more than once on smaller regions. I want to do that only when there is evidence that it is needed. The evidence I use is that every slot of a run holds a detection that passed MIN_SCORE. The reported count alone is a poor signal, since some detection models probably always report the full number of slots and fill the rest with low scores. Comparing the number of kept detections with the slots avoids splitting a nearly empty image for that reason.

Splitting every large bitmap up front would be the simpler rule, but it would change counts that are fine today and make every request slower. With the full-slots rule, a photo with 10 kept detections against 25 slots gets one run over the whole bitmap, and its entries come back in the same order with the same scores, titles and boxes. For the whole bitmap the region offsets are zero and its width and height are the bitmap's, so the box arithmetic gives what it gives now. The bitmap also goes straight into the scaling call without being cropped first.

When a run is full, its region is divided into four parts, each three fifths of the region's width and height. For 1000 by 800 that means parts of 600 by 480, starting at x 0 or 400 and y 0 or 320. Neighbours share a band of 200 pixels across and 160 down. Plain halves would be cheaper to reason about, but every object on a cut line would then be seen only in pieces. With the overlap, an object narrower than the band appears whole in at least one part.

A part can be full as well, so the same rule applies to it in turn. I limit this to two levels, which means at most 1 + 4 + 16, or 21, model runs for one bitmap. Without a limit, a model that fills its slots on any texture would keep the single worker busy for a very long time, and later requests wait behind it. The cost of the limit is that an extremely dense image can still be undercounted, though the ceiling is far higher than one run's slots.

Overlapping parts see some objects twice, so merging needs as much care as splitting. The usual measure, shared area over combined area, fails here. Suppose a 60 by 60 object spans x 580 to 640 and y 100 to 160, and the first run missed it. The left part ends at 600 and sees a strip 20 wide, while the right part sees all of it. The shared area is 1200 and the combined area 3600, a ratio of one third, which a threshold of one half would treat as two objects. Measured against the smaller box the ratio is 1, and the strip is recognised as the same object.

That measure is generous, so I restrict where it applies. Boxes from the same part are never compared with each other, because the model has already decided that they are separate, and touching objects in a pile should stay separate. Only boxes from different runs can cancel each other, and only when they have the same class index. A small item lying inside a larger one of another class therefore still counts. The weakness is an object that the model labels differently in two runs, which then appears twice, and I accept that over dropping real items.

The detections of the full run over the larger region stay in the result and come first. They cover objects too large to fit into any part, and they guarantee that splitting never returns fewer entries than the run that triggered it. The parts' detections follow, larger boxes first, so that a complete box is taken before the fragment of the same object. Sorting by score would be the common choice, but a confident fragment could then displace the whole object's box.

Some cases remain imprecise. An object wider than the shared band that the larger run missed can leave two fragments whose overlap is under half of the smaller one, and it is then counted twice. A coarse box from the larger run that covers two neighbours can also absorb both of them. These should be uncommon, because a picture that fills every slot usually consists of many small objects, and both can be adjusted later through the share constant.

Box coordinates need one more step. The model gives them as fractions of what it was shown, so each box is multiplied by its region's size and moved by its corner. A box of (0.1, 0.2, 0.5, 0.6) gives left 200, top 80, right 600 and bottom 400 for the whole 1000 by 800 bitmap. In the part from (400, 320) to (1000, 800) it gives left 520, top 368, right 760 and bottom 560. Merging happens entirely in the whole bitmap's pixels, so no later conversion is needed. Tiny bitmaps need attention too, so part sizes are rounded up and a one-pixel region never produces an empty crop.

Internally I carry detections as a small private type with the class index, score and box, and build the SimpleCountRecog entries only at the end. Comparing class indexes is more reliable than comparing titles, since every index without a label maps to the same empty title. The label lookup itself keeps its behaviour and only moves to the final step.

CountServiceImpl passes a context, a model type, a bitmap and a callback to count, and that call stays valid as it is. What its users can notice is a longer wait on crowded images and a result list that may exceed the model's slot count. Cropping also takes extra memory, at most about 36 percent of the bitmap's pixels per crop. An exception in any part propagates out of detect just as one from the first run does, so a partly examined image is never returned as a finished count.

A test should pin down first that a result one short of the slots triggers a single run and comes back unchanged. With every slot taken, it should check that the four parts are run, that an object in the shared band is counted once, and that two overlapping boxes from the same part both survive. The strip example makes a good merge case, and the part from (400, 320) a good coordinate case. A model stand-in that always fills its slots should stop after 21 runs, and a one-pixel bitmap should complete without an exception.

@@ -3,13 +3,16 @@
  * bitmaps with them. preLoad queues types and fetches them through ModelLoader one after another,
  * driven by main-thread posts, then loads each into an Interpreter cached in models. count looks
  * the model up, reloading it when the installed file moved or vanished, and hands detect to the
- * executor. detect scales the bitmap to the model's input, reads boxes, classes, scores and a
- * count, and keeps detections that score at least MIN_SCORE.
+ * executor. detect runs the model over the whole bitmap and, while a run fills every detection
+ * slot, over overlapping parts of that region too, and merges what the runs find. Each run scales
+ * its region to the model's input, reads boxes, classes, scores and a count, and keeps detections
+ * that score at least MIN_SCORE.
  */
 package com.smart.count
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +42,25 @@
     private const val MIN_SCORE = 0.5f
 
     /**
+     * How many times in turn a region may be split. With four parts to a split, 2 allows at most
+     * 1 + 4 + 16 model runs for one bitmap.
+     */
+    private const val MAX_SPLITS = 2
+
+    /**
+     * Boxes of one class from different runs are one object when they share at least this much of
+     * the smaller box. The smaller box is the measure because an object cut by a region's edge
+     * gives a box that lies inside its full one.
+     */
+    private const val SAME_OBJECT_SHARE = 0.5f
+
+    /** One kept detection; location is in the whole bitmap's pixels. */
+    private class Detection(val classIndex: Int, val score: Float, val location: RectF) {
+        val area: Float
+            get() = location.width() * location.height()
+    }
+
+    /**
      * path is kept so that a change of the installed file can be noticed.
      */
     private class Model(val path: String, val interpreter: Interpreter, val labels: List<String>)
@@ -158,13 +180,94 @@
         }
     }
 
+    /**
+     * What the model finds in the bitmap, also when that is more than one run can return.
+     */
     private fun detect(model: Model, bitmap: Bitmap): List<SimpleCountRecog> {
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        return detectRegion(model, bitmap, whole, MAX_SPLITS).map {
+            // A class index with no label gives an empty title.
+            val title = model.labels.getOrElse(it.classIndex) { "" }
+            SimpleCountRecog(title, it.score, it.location)
+        }
+    }
+
+    /**
+     * Detects in one region of the bitmap. A run that fills every slot has probably left objects
+     * out, so the region is then split and its parts are searched too.
+     */
+    private fun detectRegion(model: Model, bitmap: Bitmap, region: Rect, splitsLeft: Int): List<Detection> {
+        val slots = model.interpreter.getOutputTensor(0).shape()[1]
+        val found = runModel(model, bitmap, region)
+        if (found.size < slots || splitsLeft == 0) {
+            return found
+        }
+        val parts = splitRegion(region).map { detectRegion(model, bitmap, it, splitsLeft - 1) }
+        return mergeParts(found, parts)
+    }
+
+    /**
+     * Four parts of the region, one in each corner. Each takes three fifths of the width and of the
+     * height, so neighbours share a fifth and an object smaller than that is whole in some part.
+     */
+    private fun splitRegion(region: Rect): List<Rect> {
+        // Rounded up, so that even a region of one pixel gives no empty part.
+        val width = (region.width() * 3 + 4) / 5
+        val height = (region.height() * 3 + 4) / 5
+        return listOf(
+            Rect(region.left, region.top, region.left + width, region.top + height),
+            Rect(region.right - width, region.top, region.right, region.top + height),
+            Rect(region.left, region.bottom - height, region.left + width, region.bottom),
+            Rect(region.right - width, region.bottom - height, region.right, region.bottom)
+        )
+    }
+
+    /**
+     * All detections of the run over the whole region, then those of its parts that are new.
+     */
+    private fun mergeParts(whole: List<Detection>, parts: List<List<Detection>>): List<Detection> {
+        // Each is paired with the index of its part, or -1 for the run over the whole region.
+        val kept = ArrayList<Pair<Int, Detection>>()
+        whole.mapTo(kept) { -1 to it }
+        // Larger boxes go first, so an object cut in one part gives way to its full box in another.
+        val candidates = parts.withIndex()
+            .flatMap { (index, part) -> part.map { index to it } }
+            .sortedByDescending { (_, detection) -> detection.area }
+        for ((part, detection) in candidates) {
+            // Boxes of the same part are not compared: the model has already told them apart.
+            if (kept.none { (from, other) -> from != part && isSameObject(other, detection) }) {
+                kept.add(part to detection)
+            }
+        }
+        return kept.map { it.second }
+    }
+
+    private fun isSameObject(a: Detection, b: Detection): Boolean {
+        if (a.classIndex != b.classIndex) {
+            return false
+        }
+        val width = minOf(a.location.right, b.location.right) - maxOf(a.location.left, b.location.left)
+        val height = minOf(a.location.bottom, b.location.bottom) - maxOf(a.location.top, b.location.top)
+        if (width <= 0f || height <= 0f) {
+            return false
+        }
+        return width * height >= SAME_OBJECT_SHARE * minOf(a.area, b.area)
+    }
+
+    /**
+     * One run of the model over a region of the bitmap.
+     */
+    private fun runModel(model: Model, bitmap: Bitmap, region: Rect): List<Detection> {
         val interpreter = model.interpreter
         val shape = interpreter.getInputTensor(0).shape()
         // The input tensor is read as [1, height, width, 3] floats.
         val height = shape[1]
         val width = shape[2]
-        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The whole bitmap is scaled directly; only a part of it is cropped first.
+        val isWhole = region.width() == bitmap.width && region.height() == bitmap.height
+        val source = if (isWhole) bitmap
+        else Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         val input = ByteBuffer.allocateDirect(width * height * 3 * 4).order(ByteOrder.nativeOrder())
@@ -189,23 +292,23 @@
             mapOf<Int, Any>(0 to boxes, 1 to classes, 2 to scores, 3 to count)
         )
 
-        val results = ArrayList<SimpleCountRecog>()
+        val results = ArrayList<Detection>()
         // The reported count is capped at max so that it cannot index past the arrays.
         for (i in 0 until minOf(count[0].toInt(), max)) {
             if (scores[0][i] < MIN_SCORE) {
                 continue
             }
             // Example: box (0.1, 0.2, 0.5, 0.6) on a 1000 × 800 bitmap gives left 200, top 80,
-            // right 600 and bottom 400 in the original bitmap's pixels.
+            // right 600 and bottom 400 when the region is the whole bitmap. In its part from
+            // (400, 320) to (1000, 800) the same box gives left 520, top 368, right 760 and
+            // bottom 560, still in the whole bitmap's pixels.
             val box = boxes[0][i]
-            // Boxes come as ymin, xmin, ymax, xmax in 0..1 of the image.
+            // Boxes come as ymin, xmin, ymax, xmax in 0..1 of the region.
             val location = RectF(
-                box[1] * bitmap.width, box[0] * bitmap.height,
-                box[3] * bitmap.width, box[2] * bitmap.height
+                region.left + box[1] * region.width(), region.top + box[0] * region.height(),
+                region.left + box[3] * region.width(), region.top + box[2] * region.height()
             )
-            // A class index with no label gives an empty title.
-            val title = model.labels.getOrElse(classes[0][i].toInt()) { "" }
-            results.add(SimpleCountRecog(title, scores[0][i], location))
+            results.add(Detection(classes[0][i].toInt(), scores[0][i], location))
         }
         return results
     }
